The weather settings tests leave several paths unchecked. Only the latitude is tried with a value that is not a number, only the decimal comma is tried, a Giom source is only ever chosen by a guest, and an OpenWeatherMap choice is never tried without admin rights. A refused choice also isn't checked to start no weather request, and the picker helper silently clicks row -1 when no row matches the label. Please cover these cases, so the settings and refusal behaviour of both sources stay pinned down, and have a missing picker row fail with a clear message.

Right now the suite has three tests. The OpenWeatherMap one connects with the sample house login, opens that group, picks the eLAN, and sends "50.08N" for the latitude to get the insertNumber toast. It then sends "50,08" to show that a decimal comma is stored with a point, and finally clicks choose and checks the JSON the box holds. The Giom one builds a house with an extra guest login, starts its own box, connects as guest and expects the adminPrivilegesRequired toast and no stored settings. The third test covers the tablet weather page.

That leaves clear holes in what the settings screen is held to. The longitude is never given a bad value, so nothing would notice if only the first field were checked. A decimal point is never typed, so we never see that "14.42" is stored unchanged rather than mangled by the comma handling. Giom is only ever refused, so nothing checks that an admin choosing Giom actually gets the address and port to the box. OpenWeatherMap is only ever accepted, so the refusal for a guest is tied to one group only.

The refusal test also stops short. It checks that the box holds no weather settings, but not that the app held back from starting a weather request afterwards. In the successful case the first test waits for a started weather request after choose. The refused case should pin the opposite: nextStarted with isWeatherRequest gives null. nextStarted already returns null while nothing has started, which is why the first test polls it with != null, so asserting null is a fair check.

The pick helper has its own weakness, which its doc comment admits: indexOf returns -1 when no label matches, and that -1 goes straight into clickOnItem. A test that picks the wrong label then fails somewhere later and far from the cause, for example in an idleUntil that never sees settings. I want the helper to assert that the row index is at least 0, with a message naming the label. Then a changed host:port label shows up at once.

For new cases I add three tests. The first opens the OpenWeatherMap group and enters "50.08" and "14.42E". It expects the insertNumber toast and an empty "lon" flag. It then enters "50.08" and "14.42" and expects both stored as typed, then chooses and checks the box got 50.08 and 14.42 with the OpenWeatherMap source. I only assert the longitude is empty after the bad input, not the latitude. Whether a valid latitude is saved when the longitude fails depends on how the screen orders its checks, and the test should not depend on that.

The second new test has an admin choose Giom with "127.0.0.1" and "8080". It checks the stored ipaddress "127.0.0.1:8080", and that the box then holds that address as its source and carries no lat or lon keys. It also waits for the weather request, as the OpenWeatherMap test does. The third has a guest choose OpenWeatherMap with valid coordinates. It expects the adminPrivilegesRequired toast, nothing kept by the box and no weather request.

Two refused tests now need the same guest box, so the house setup moves out of the Giom test into a helper. It starts a box from the sample house plus the guest entry and connects as guest. The existing connect already leaves a running box alone, so the helper only has to assign box before calling it. Its comment about why the guest is added before the box starts moves with it. The field's comment says the box stays null until connect or a test starts one, so it now has to name the helper instead.

Clicking choose and waiting for the box to hold settings is likewise repeated by every accepting test. A small helper does the click, idles until box.weatherSettings() is non-null and returns it. The first test uses it in place of its three inline lines, and the two accepting new tests use it too. The refused tests keep the plain click, because there the box must never get settings and the helper would wait forever. They wait for the toast instead, as the Giom one already does.

I thought about folding the new inputs into the existing OpenWeatherMap test rather than adding tests. It already walks bad then good input, and adding the longitude there would make one long test whose first failure hides the rest. Separate tests also keep each failure message tied to one rule.

I also thought about a test that switches from one group to the other on the same screen. But firstValue and secondValue are probably shared between the groups. What the screen keeps when the group changes is not something these tests should guess at, so I leave that out.

A worked example of what changes. Under the present lines, entering "50.08" and "14.42E" is never tried, so a screen that validated only the first field would save lon as "14.42E" unseen. Under the new test that input must give the insertNumber toast and an empty "lon". Another example: picking with the label "127.0.0.1:" plus a wrong port today calls clickOnItem(-1). With the new check the test stops there with "no picker row labelled 127.0.0.1:…".

For the Giom success case the inputs "127.0.0.1" and "8080" give ipaddress "127.0.0.1:8080", which the refused test already asserts. The box's source must then equal that same string. For OpenWeatherMap the source stays "api.openweathermap.org", as the first test already expects.

The new assertions need assertFalse from JUnit, so that import joins the other static asserts. Nothing else is imported. Every other call but JSONObject's has already appears in the file in the same form. That covers FeatureFlags.INSTANCE.getString, ShadowToast.getTextOfLatestToast, nextStarted with the method reference, and the JSONObject getters, while has comes from the same library.

The file header also moves with the change. It says each test connects, opens a group and so on, which was never true of the weather page test. It now describes the settings tests, names the guest helper as the thing that starts its own box, and says that a refused choice starts no weather request. No existing check is loosened. The three original tests keep every assertion they had; they only reach the same steps through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the weather settings, which send the chosen weather source to an eLAN on an ElanBox, and
  * the tablet main screen's weather page. There is no setup method: connect starts the sample house
- * box if no box is running yet, and one test starts its own box with an extra guest login first.
- * Each test connects, opens a group of the settings list, picks the eLAN in the picker, types two
- * values and saves. Choose then sends the settings to the box, unless the login has no admin
- * rights.
+ * box if no box is running yet, and connectAsGuest starts its own box with an extra guest login
+ * first. Each settings test connects, opens a group of the settings list, picks the eLAN in the
+ * picker, types two values and saves. Choose then sends the settings to the box, unless the login
+ * has no admin rights; a refused choice leaves the box without settings and starts no weather
+ * request.
  */
 package cz.dratemex.ihcmarf.weather;
 
@@ -16,6 +17,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.runRequest;
 import static cz.dratemex.ihcmarf.TestSupport.storeElan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 public class WeatherSettingsTest {
 
   /**
-   * Stays null until connect or a test starts a box; tearDown stops it.
+   * Stays null until connect or connectAsGuest starts a box; tearDown stops it.
    */
   private ElanBox box;
   private final Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +84,7 @@
     assertEquals("50.08", FeatureFlags.INSTANCE.getString("lat"));
     // Choose sends the source and coordinates to the box; the test waits until the box holds them,
     // then for a started weather request.
-    screen.findViewById(R.id.choose).performClick();
-    idleUntil(() -> box.weatherSettings() != null);
-    JSONObject chosen = box.weatherSettings();
+    JSONObject chosen = choose(screen);
     assertEquals("api.openweathermap.org", chosen.getString("source"));
     assertEquals(50.08, chosen.getDouble("lat"), 0);
     assertEquals(14.42, chosen.getDouble("lon"), 0);
@@ -92,22 +92,72 @@
   }
 
   @Test
-  public void giomChosenWithoutAdminRightsIsRefused() throws Exception {
-    // The house gets a guest login before the box starts, so the box accepts a login without admin
-    // rights.
-    JSONObject house = SampleHouse.json().put("guest", new JSONObject().put("user", "guest").put("password", "guest"));
-    box = ElanBox.start(house);
-    connect("guest", "guest");
+  public void longitudeIsCheckedAndADecimalPointIsKept() throws Exception {
+    connect(SampleHouse.USER, SampleHouse.PASSWORD);
+    ActivityWeatherSettings screen = open(ActivityWeatherSettings.groupOpenWeatherMap);
+    pick(screen, "127.0.0.1:" + box.port());
+
+    // 14.42E is not a number, so saving shows the insertNumber toast and lon stays empty.
+    enter(screen, "50.08", "14.42E");
+    assertEquals(screen.getString(R.string.insertNumber), ShadowToast.getTextOfLatestToast());
+    assertEquals("", FeatureFlags.INSTANCE.getString("lon"));
+
+    // A decimal point is stored as typed.
+    enter(screen, "50.08", "14.42");
+    assertEquals("50.08", FeatureFlags.INSTANCE.getString("lat"));
+    assertEquals("14.42", FeatureFlags.INSTANCE.getString("lon"));
+    JSONObject chosen = choose(screen);
+    assertEquals("api.openweathermap.org", chosen.getString("source"));
+    assertEquals(50.08, chosen.getDouble("lat"), 0);
+    assertEquals(14.42, chosen.getDouble("lon"), 0);
+  }
+
+  @Test
+  public void giomChosenForTheElanReachesIt() throws Exception {
+    connect(SampleHouse.USER, SampleHouse.PASSWORD);
     ActivityWeatherSettings screen = open(ActivityWeatherSettings.groupGiom);
     pick(screen, "127.0.0.1:" + box.port());
     enter(screen, "127.0.0.1", "8080");
     assertEquals("127.0.0.1:8080", FeatureFlags.INSTANCE.getString("ipaddress"));
 
-    // The box refuses the choice, the adminPrivilegesRequired toast appears and the box keeps no
-    // weather settings.
+    // The Giom source is the address and port typed in, and it carries no coordinates.
+    JSONObject chosen = choose(screen);
+    assertEquals("127.0.0.1:8080", chosen.getString("source"));
+    assertFalse(chosen.has("lat"));
+    assertFalse(chosen.has("lon"));
+    idleUntil(() -> nextStarted(WeatherSettingsTest::isWeatherRequest) != null);
+  }
+
+  @Test
+  public void openWeatherMapChosenWithoutAdminRightsIsRefused() throws Exception {
+    connectAsGuest();
+    ActivityWeatherSettings screen = open(ActivityWeatherSettings.groupOpenWeatherMap);
+    pick(screen, "127.0.0.1:" + box.port());
+    enter(screen, "50,08", "14,42");
+    assertEquals("50.08", FeatureFlags.INSTANCE.getString("lat"));
+
+    // The box refuses the choice like a Giom one: the toast appears, the box keeps no weather
+    // settings and no weather request starts.
     screen.findViewById(R.id.choose).performClick();
     idleUntil(() -> screen.getString(R.string.adminPrivilegesRequired).equals(ShadowToast.getTextOfLatestToast()));
     assertNull(box.weatherSettings());
+    assertNull(nextStarted(WeatherSettingsTest::isWeatherRequest));
+  }
+
+  @Test
+  public void giomChosenWithoutAdminRightsIsRefused() throws Exception {
+    connectAsGuest();
+    ActivityWeatherSettings screen = open(ActivityWeatherSettings.groupGiom);
+    pick(screen, "127.0.0.1:" + box.port());
+    enter(screen, "127.0.0.1", "8080");
+    assertEquals("127.0.0.1:8080", FeatureFlags.INSTANCE.getString("ipaddress"));
+
+    // The box refuses the choice, the adminPrivilegesRequired toast appears, the box keeps no
+    // weather settings and no weather request starts.
+    screen.findViewById(R.id.choose).performClick();
+    idleUntil(() -> screen.getString(R.string.adminPrivilegesRequired).equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(box.weatherSettings());
+    assertNull(nextStarted(WeatherSettingsTest::isWeatherRequest));
   }
 
   /**
@@ -141,6 +191,25 @@
   }
 
   /**
+   * A guest login without admin rights. The house gets the guest login before the box starts, so
+   * the box accepts a login without admin rights; connect then keeps that box.
+   */
+  private void connectAsGuest() throws Exception {
+    JSONObject house = SampleHouse.json().put("guest", new JSONObject().put("user", "guest").put("password", "guest"));
+    box = ElanBox.start(house);
+    connect("guest", "guest");
+  }
+
+  /**
+   * Clicks choose and waits until the box holds weather settings, which it returns.
+   */
+  private JSONObject choose(ActivityWeatherSettings screen) throws Exception {
+    screen.findViewById(R.id.choose).performClick();
+    idleUntil(() -> box.weatherSettings() != null);
+    return box.weatherSettings();
+  }
+
+  /**
    * Expands the given group and checks that the choose button became visible.
    */
   private ActivityWeatherSettings open(int group) throws Exception {
@@ -162,14 +231,16 @@
 
   /**
    * Waits until the picker fragment exists and has a dialog, then clicks the row whose label
-   * matches; indexOf returns -1 when no row matches.
+   * matches; fails with the label when no row matches instead of clicking row -1.
    */
   private static void pick(ActivityWeatherSettings screen, String label) throws Exception {
     screen.findViewById(R.id.weatherElan).performClick();
     DevicePickerDialog[] picker = new DevicePickerDialog[1];
     idleUntil(() -> (picker[0] = (DevicePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("picker")) != null
         && picker[0].getDialog() != null);
-    shadowOf((AlertDialog) picker[0].getDialog()).clickOnItem(Arrays.asList(picker[0].items).indexOf(label));
+    int row = Arrays.asList(picker[0].items).indexOf(label);
+    assertTrue("no picker row labelled " + label, row >= 0);
+    shadowOf((AlertDialog) picker[0].getDialog()).clickOnItem(row);
   }
 
   /**
